A price list entry can claim that its price went up and went down at the same time. Nothing stops both flags from being true, whether they come from server JSON or from code setting one after the other, and a reader then sees two opposite claims. An entry that arrives with both flags true should report false for each, since the direction is unknown. When code marks one movement as true, a true value on the opposite flag should become false, so the latest statement wins. Missing flags must stay null, and every non-contradictory combination must read as today.

The entry keeps its price movement in two independent nullable Booleans, priceIncreased and priceDecreased. Each has a plain getter and a plain setter, and neither looks at the other. Between them they can hold nine combinations, and eight of those make sense: null means nothing was said, false means no such movement, and a single true gives a direction. The ninth, true on both, says that the price rose and fell at once, and the class passes it on as if it were ordinary data.

There are two ways into that state. The fields carry Gson keys, and Gson fills fields directly without going through setters, so a payload with both keys true produces the contradiction with no code of ours involved. The other way is a reused object: an entry marked as decreased that is later marked as increased keeps its old flag, because setPriceIncreased assigns only its own field. The two ways need different answers, since in the second one we know which statement is newer and in the first we do not.

For the setters I let the latest true value win. If a caller says true for one movement and the opposite flag is currently true, the opposite becomes false. Take an entry on which setPriceDecreased(true) and then setPriceIncreased(true) are called. Under the present lines both getters return true. Under the new ones the second call turns priceDecreased to false first, so the getters return true for increased and false for decreased, which is what the caller evidently means.

For data that arrives already contradictory there is no order to appeal to, so picking a side would be a guess. With priceIncreased and priceDecreased both true in the JSON, the present getters return true and true; the new ones return false and false. I prefer false to null here because the return type is Boolean, and code that unboxes the result today on a true value would fail on a null it has never received for such an entry. False reads as "no such movement to show", which is the cautious thing to tell a reader about a price.

I considered settling the fields once, at the point where the object is created, and leaving the getters alone. The Parcel constructor could do that, but the no-argument path that Gson takes cannot, because the fields are filled after construction. A type adapter registered with Gson would cover it, but that needs configuration elsewhere for a rule that belongs to this model. Throwing from a setter is also out: marking a new direction on an old entry is a reasonable thing to do, and a crash would be a poor reply to it. Checking in the getters covers every origin with one small private test.

Because the getters only interpret, the stored fields stay as they came. A contradictory pair from JSON therefore travels through the parcel unchanged and is read the same way on the other side, so the three-state bytes and their order need no attention. Gson likewise would write such a pair back as it was received if nobody touches it. The one outgoing difference is for objects whose setters have resolved a conflict: they serialise with one true and one false, under the same keys and with the same types.

Null deserves care, because it is a legitimate value on either side. The opposite flag is changed only when it is actually true, so marking an increase on an entry whose priceDecreased is null leaves that null in place. Passing null or false to a setter never touches the other field. I compare through Boolean.TRUE.equals so that a null flag is simply not true and is never unboxed.

One consequence follows for an entry that arrived with both flags true. If a caller then sets one of them to false, the pair is no longer contradictory and the other getter starts returning true. I think that is right: by withdrawing one claim the caller has resolved the conflict, and the raw value underneath is still available to honour it.

Existing code that builds entries is not disturbed. The price list creation screen calls setPriceDecreased(false) and the template screen calls setPriceIncreased(false), and a false argument only assigns its own field, as it does now. Whether any form lets a user tick both movements still has to be checked; if one does, the later tick now wins on the model, and the form would probably want to reflect that.

Tests should pin the getters on a Gson-parsed entry with both keys true, expecting false twice, and on single-true, both-false and absent keys, expecting the raw values including null. They should run both setter orders, confirm that a null opposite flag survives a true, and confirm that setting one flag of a contradictory entry to false lets the other show as true. A parcel round trip of a contradictory entry, still giving false twice, completes the set.

@@ -3,7 +3,9 @@
  * Parcelable. In the parcel, nullable numbers carry a presence byte and nullable Booleans a
  * three-state byte, and the Parcel constructor mirrors writeToParcel step by step. The id appears
  * twice in the stream and is read twice at the same positions. The type and isSelected fields are
- * local state without Gson keys, and isSelected is not parcelled.
+ * local state without Gson keys, and isSelected is not parcelled. Gson and the parcel keep the two
+ * price movement flags as they came, even when both are true; the getters and setters deal with
+ * that contradiction.
  */
 package org.app.mydukan.models.CreatePostModel;
 
@@ -54,6 +56,10 @@
     @Expose
     private Boolean limitedStock;
 
+    /**
+     * Contradicts priceDecreased when both are true. Gson fills the fields directly, so such a pair
+     * can be present here; read the flags through their getters, which report neither movement then.
+     */
     @SerializedName("priceIncreased")
     @Expose
     private Boolean priceIncreased;
@@ -133,11 +139,25 @@
         return price;
     }
 
+    /**
+     * Returns the decrease flag, null if it is missing, or false if the entry claims an increase
+     * as well, because the direction is unknown then.
+     */
     public Boolean getPriceDecreased() {
+        if (hasContradictoryMovement()) {
+            return false;
+        }
         return priceDecreased;
     }
 
+    /**
+     * Returns the increase flag, null if it is missing, or false if the entry claims a decrease
+     * as well, because the direction is unknown then.
+     */
     public Boolean getPriceIncreased() {
+        if (hasContradictoryMovement()) {
+            return false;
+        }
         return priceIncreased;
     }
 
@@ -181,11 +201,25 @@
         this.price = price;
     }
 
+    /**
+     * Sets the decrease flag. A true value turns a true increase flag to false, so the latest
+     * movement wins; null and false leave the increase flag alone.
+     */
     public void setPriceDecreased(Boolean priceDecreased) {
+        if (Boolean.TRUE.equals(priceDecreased) && Boolean.TRUE.equals(this.priceIncreased)) {
+            this.priceIncreased = false;
+        }
         this.priceDecreased = priceDecreased;
     }
 
+    /**
+     * Sets the increase flag. A true value turns a true decrease flag to false, so the latest
+     * movement wins; null and false leave the decrease flag alone.
+     */
     public void setPriceIncreased(Boolean priceIncreased) {
+        if (Boolean.TRUE.equals(priceIncreased) && Boolean.TRUE.equals(this.priceDecreased)) {
+            this.priceDecreased = false;
+        }
         this.priceIncreased = priceIncreased;
     }
 
@@ -199,6 +233,13 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * True only if both movement flags are set to true; a missing flag contradicts nothing.
+     */
+    private boolean hasContradictoryMovement() {
+        return Boolean.TRUE.equals(priceIncreased) && Boolean.TRUE.equals(priceDecreased);
     }
 
     @Override
